Tapping a book in a list that has a header view opens the wrong one: every row is off by the number of headers, and the last rows can crash. Tapping the header opens a book too. A tap on a row should always open the book shown there, and taps on headers or footers should do nothing. Lists without headers or footers must behave as they do now.

onItemClick takes the List<Book> from the parent's tag and calls bookList.get(position) with the raw click position. That is only right while the position and the list index are the same number. ListView counts its header views in the position it hands to the listener, and footers take the positions after the last row. The tag is documented as a List<Book> in row order, so it has no entries for headers or footers, and the two numberings drift apart as soon as a header is added.

Take a list with one header, one footer and three books A, B and C. A tap on A arrives as position 1, so the present lines open B. A tap on C arrives as position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. The header is position 0 and opens A, while the footer is position 4 and throws as well. With the conversion in place, A gives 1 - 1 = 0 and C gives 3 - 1 = 2, both correct. The header gives -1 and the footer gives 3. The row count is 5 - 1 - 1 = 3, so both fall outside the rows and the tap is ignored.

The obvious alternative is the id argument, because ListView passes the wrapped adapter's item id and uses -1 for headers and footers. That only works if the adapter's item ids are plain row indexes, which is a promise this listener would be making on the adapter's behalf. Subtracting getHeaderViewsCount() depends on ListView alone. I also don't want to bound the index by bookList.size(): that would silently swallow a tap on a real row whose tag list is too short, and such a mismatch is a separate mistake that should stay as loud as it is now. Bounding by the list view's own row count ignores only headers and footers.

The listener's parameter is an AdapterView<?>, so the parent need not be a ListView. For any other kind the position goes through untouched, as today. A ListView with no headers or footers subtracts zero and gets the same index as before. The row check comes ahead of reading the tag, so a header tap does nothing even if no tag has been set yet. One thing still has to be checked elsewhere: no screen should be padding its tag list with dummy books to make up for a header, since that workaround would now shift the other way. The documented row order makes this unlikely, but I'll have the class comment say outright that headers and footers have no entry in the tag.

A test should pin down the list with one header, one footer and three books: first and last book open their own bookId, and header and footer never reach openBook. A second case without headers or footers should show that position 0 still opens the first book. A third, with a tag list shorter than the rows, should still throw.

@@ -5,6 +5,7 @@
  * per-position map first, then from the default set by setDefaultLayoutId, and otherwise leave the
  * choice to BaseShelf. As an item click listener, it reads the clicked book from the list view's
  * tag and asks the owning fragment to open it, so that tag must hold a List<Book> in row order.
+ * Header and footer views have no entry in that list, and clicks on them are ignored.
  */
 package com.solviro.reader.activity.home;
 
@@ -105,12 +106,34 @@
     }
 
 
+    /**
+     * Converts a click position, which counts header views, to an index among the adapter's own
+     * rows. Gives INVALID_POSITION for a header or footer, since neither stands for a book.
+     */
+    private int getRowIndex(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int row = position - headerCount;
+        if (row < 0 || row >= rowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes straight into the tag list, so its order must match the rows
+        int row = getRowIndex(parent, position);
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The row index points straight into the tag list, so its order must match the rows
         // shown.
         List<Book> bookList = (List<Book>) parent.getTag();
-        Book book = bookList.get(position);
+        Book book = bookList.get(row);
         int bookId = book.bookId;
         //open book now
         baseNetListFragment.openBook(bookId);
